The desktop test harness turns setup failures into confusing errors far from their cause. If no Desktop appears, start lets every test run against a null desktop. If the Examples tab, the bean's button or the color chooser cannot be found, or a polled cell lies outside the table, the tests die on a NullPointerException, a ClassCastException or an index error. Each of these cases should instead fail at once with a message that says what was missing. Asking for a text match on a non-button type should simply not match rather than crash.

The harness has a handful of lookups that can come back empty, and none of them is checked. In start, the polling loop stops after about 10 s, and its comment says plainly that desktop then stays null. Nothing fails at that point. The first test to call drop then dereferences desktop inside a Callable on the event thread. The NullPointerException reaches the test wrapped in an ExecutionException from task.get, and the test fails with no hint that the desktop never came up. Every test repeats that failure, because desktop is shared.

I want start itself to fail in that case. An assertNotNull right after the loop throws from the @BeforeClass method. JUnit then reports one clear setup failure instead of a series of NPEs, and no test runs against a null desktop. I also rewrite the comment above the loop, since "desktop stays null" would no longer be true.

The find helper has a different edge. When a text is given, it casts any component of the requested type to AbstractButton to read its text and tool tip. Today every caller that passes text asks for a button type, so this works. But find(x, JTable.class, "foo") would throw a ClassCastException on the first JTable instead of simply not matching. I would rather make the text test apply only to components that are AbstractButtons. A component of the type that is not a button then never matches a given text. A null text still matches any component of the type. For the present button lookups the result is the same, because a TabButton, RolloverToggleButton or JMenuItem is an AbstractButton and goes through the same getText and getToolTipText comparisons as before. The comment that says a non-null text "requires a button type" is no longer accurate, so I rewrite it to describe the new rule.

drop is where most of the silent nulls live. getSelectedFrame can return null if opening a workspace did not select one. Then the cast gives null and frame.getWorkspace throws. find for the "Examples" tab or for the bean's button returns null if the bean bar lacks them, and doClick throws. Finally, the callers cast whatever panel.getComponent reports to the bean class. If the click placed something else, that cast throws a ClassCastException in the test body. I check each of these and throw an AssertionError that names the missing piece, or names the bean and what was placed instead. I use AssertionError rather than JUnit's assert methods only for symmetry with waitForValue, which already throws AssertionError directly.

These errors are thrown inside the Callable, so onEdt still hands them back wrapped in an ExecutionException. I considered unwrapping Errors in onEdt. That would change its documented behaviour for every call, though, and the wrapped cause already carries the message, so I leave onEdt alone. The important part is that the cause now reads, for example, "no button for com.quarivan.examples.client.LastSalePanel in the Examples tab" instead of a bare NPE.

The comment in drop saying "Whatever getComponent then reports is what callers cast to the bean class" also needs to change. It becomes a statement that getComponent must report an instance of the bean class. The instance check uses bean.isInstance, which works with the raw Class parameter the method already takes.

In the color chooser part of the first test, the wait loop stops after 100 rounds of 100 ms with chooser possibly still null. That happens if the right click opened no menu or no "Color..." item was found in any visible window. The next Callable then calls find(colorChooser, ...) with a null container and throws an NPE from getComponents. An assertNotNull on chooser right after the loop gives a readable failure that points at the menu step. I extend the comment on the loop to say so.

waitForValue asks the model for a fixed row and column. The tests use rows as high as 15 in aSecurityShownInTwoRowsKeepsUpdatingWhenOneRowChanges and up to 9 in pricesShowTwoFractionDigits. xTablePanelsShowTheSameData computes its row and guards it with assertTrue first. If a model is smaller than the test assumes, getValueAt probably throws an index exception on the event thread, and again it surfaces wrapped. Polling would not help, since the shape of the table will not change while we wait. So I read getRowCount and getColumnCount once on the event thread, before the loop. A row or column outside that range, including a negative one, fails immediately with the cell and the table size in the message. Inside range, the polling loop and its 200 × 100 ms budget are exactly as before.

Two examples. Suppose the bean bar has no button whose text or tool tip is the bean's class name. Today drop(LastSalePanel.class) fails with ExecutionException caused by NullPointerException at doClick. With the check it fails with ExecutionException caused by AssertionError "no button for com.quarivan.examples.client.LastSalePanel in the Examples tab". Suppose XLastSaleImagesPanel's model had 10 rows, and waitForValue(model, 15, 1) were called. Today the outcome depends on the model, most likely an index exception from the event thread. After the change the call throws AssertionError "no cell 15,1 in a 10x2 table" without polling, assuming two columns.

No existing assertion is loosened. Every path that passed before still passes: the desktop is found, the buttons exist, the drop places the bean, the chooser appears, and the cells are in range. The only difference is what a failure looks like. A check worth keeping in mind is the find change. A call such as find(panel, JTable.class, "x") should now return null rather than throw, while find(window, JMenuItem.class, "Color...") still finds the menu item by its text.

@@ -62,7 +62,7 @@
 		JMSTestSupport.spawn("com.quarivan.examples.server.LastSalePublisher", "100");
 		Desktop.main(new String[0]);
 		// Polls up to 100 times at 100 ms, about 10 s in all, for a visible frame that contains a
-		// Desktop. If none appears, desktop stays null.
+		// Desktop. If none appears, start fails, so no test runs against a null desktop.
 		for (int i = 0; i < 100 && desktop == null; i++) {
 			Thread.sleep(100);
 			desktop = onEdt(new Callable<Desktop>() {
@@ -77,6 +77,7 @@
 				}
 			});
 		}
+		assertNotNull("no visible frame held a Desktop after about 10 s", desktop);
 	}
 
 	@AfterClass
@@ -99,12 +100,13 @@
 	/** The first component of the type, and with the text when one is given. */
 	static <T extends Component> T find(Container container, Class<T> type, String text)
 	{
-		// Searches depth-first, so the first match in component order wins. A non-null text
-		// requires a button type, because a matching component is cast to AbstractButton to read
-		// its text and tool tip.
+		// Searches depth-first, so the first match in component order wins. A non-null text is
+		// compared with the text and tool tip of buttons only; a component of the type that is
+		// not an AbstractButton never matches a given text.
 		for (Component comp : container.getComponents()) {
-			if (type.isInstance(comp) && (text == null || text.equals(((AbstractButton) comp).getText())
-					|| text.equals(((AbstractButton) comp).getToolTipText()))) {
+			if (type.isInstance(comp) && (text == null || (comp instanceof AbstractButton
+					&& (text.equals(((AbstractButton) comp).getText())
+							|| text.equals(((AbstractButton) comp).getToolTipText()))))) {
 				return type.cast(comp);
 			}
 			if (comp instanceof Container) {
@@ -127,16 +129,31 @@
 				// bean panel.
 				desktop.openNewWorkspace();
 				InternalFrame frame = (InternalFrame) desktop.getDesktopPane().getSelectedFrame();
+				if (frame == null) {
+					throw new AssertionError("no workspace frame was selected after opening one");
+				}
 				BeanPanel panel = frame.getWorkspace().getSelectedWorksheet().getRootBeanPanel();
 				// The Examples tab must be clicked before the bean's button, which is found by the
-				// bean's full class name.
-				find(desktop.getBeanBar(), TabButton.class, "Examples").doClick();
-				find(desktop.getBeanBar(), RolloverToggleButton.class, bean.getName()).doClick();
+				// bean's full class name. A missing tab or button fails naming what was looked for.
+				TabButton tab = find(desktop.getBeanBar(), TabButton.class, "Examples");
+				if (tab == null) {
+					throw new AssertionError("no Examples tab in the bean bar");
+				}
+				tab.doClick();
+				RolloverToggleButton button = find(desktop.getBeanBar(), RolloverToggleButton.class, bean.getName());
+				if (button == null) {
+					throw new AssertionError("no button for " + bean.getName() + " in the Examples tab");
+				}
+				button.doClick();
 				// A left-button release at (5, 5) is delivered straight to mouseReleased, the way
-				// a real click would place the selected bean. Whatever getComponent then reports
-				// is what callers cast to the bean class.
+				// a real click would place the selected bean. getComponent must then report an
+				// instance of the bean class, which is what callers cast it to.
 				panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_MASK, 5, 5, 1, false));
-				return panel.getComponent();
+				Component component = panel.getComponent();
+				if (!bean.isInstance(component)) {
+					throw new AssertionError("dropping " + bean.getName() + " placed " + component);
+				}
+				return component;
 			}
 		});
 	}
@@ -144,6 +161,17 @@
 	/** Waits until the cell shows a value. */
 	static Object waitForValue(final TableModel model, final int row, final int col) throws Exception
 	{
+		// A cell outside the model fails at once instead of surfacing as an exception from the
+		// event thread; the table's shape does not change while polling.
+		int[] size = onEdt(new Callable<int[]>() {
+			public int[] call()
+			{
+				return new int[] { model.getRowCount(), model.getColumnCount() };
+			}
+		});
+		if (row < 0 || row >= size[0] || col < 0 || col >= size[1]) {
+			throw new AssertionError("no cell " + row + "," + col + " in a " + size[0] + "x" + size[1] + " table");
+		}
 		// Polls up to 200 times at 100 ms, about 20 s in all. A null or an empty string counts as
 		// no value, so a cell cleared to "" is waited on until it fills again.
 		for (int i = 0; i < 200; i++) {
@@ -197,7 +225,8 @@
 			}
 		});
 		ColorChooser chooser = null;
-		// Waits up to 100 × 100 ms for a visible window that holds the ColorChooser.
+		// Waits up to 100 × 100 ms for a visible window that holds the ColorChooser, and fails if
+		// none appears.
 		for (int i = 0; i < 100 && chooser == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
@@ -206,6 +235,7 @@
 				}
 			}
 		}
+		assertNotNull("no ColorChooser window appeared after the Color... menu item", chooser);
 		final ColorChooser colorChooser = chooser;
 		onEdt(new Callable<Void>() {
 			public Void call()
